The database's upgrade path exists only as a hand-kept list of three migrations passed to the builder, and the comment there warns that a schema version without its migration leaves older databases unable to open. Nothing checks that the list starts at version 1 and has no gaps or backward steps. A mistake would only appear on a device that still holds an old database. The upgrade chain should be kept in one place and checked when the database is first built, with a clear message. Tests should be able to ask which upgrades run from a given installed version.

Today getDatabase builds the Room database once, under double-checked locking, and registers the upgrades by calling getMigration1To2(), getMigration2To3() and getMigration3To4() inline in a single addMigrations call. The three migrations are static fields, each exposed through its own getter. The list Room receives is whatever that one line names, and its order and completeness are correct only because someone wrote it correctly.

The comment above that line already names the risk. A new schema version needs its migration added there, or Room cannot open an older database. Room only finds out that a step is missing when it opens a file whose stored version has no path to the current one. That happens on a user's device, long after the code was written, and not on a developer's fresh install, where no migration runs at all. A migration registered with the wrong start version, or one that was forgotten, passes every check a fresh install performs.

So the need is not a new migration. The existing chain should be a single, ordered table that the code can reason about, and getDatabase should refuse to build from a table that cannot reach every old version. I will keep the migrations in a private static array, MIGRATIONS, declared right after MIGRATION_3_4 and holding the three existing instances in order. A FIRST_SCHEMA_VERSION constant of 1 records where every chain has to begin, because the header comment says the schema starts at version 1.

The check is a package-private static method, checkMigrationChain, that walks the array. It expects the first migration to start at FIRST_SCHEMA_VERSION. It expects each later one to start exactly where the previous one ended, and each to end above where it starts. It returns the version the last migration ends at. Any violation throws an IllegalStateException that names the offending migration by its start and end versions and says which start version was expected, or says that the migration does not move the version forward. The method reads only the public startVersion and endVersion fields that Room's Migration carries, so it needs nothing beyond the library the file already uses.

I make it package-private and pass the array in as a parameter, rather than reading MIGRATIONS directly, so that a test in the same package can hand it a deliberately broken array. Tests for this class probably already sit in the db package, since the repository test there asserts on a migrated column. Kotlin tests in that package can call the method directly.

In getDatabase, inside the locked block, the inline getter calls give way to checkMigrationChain(MIGRATIONS) followed by builder.addMigrations(MIGRATIONS). The varargs parameter of addMigrations accepts the array as it is. Companion is a nested class of SentenceDatabase, so it can reach the private static array and the helper. The comment keeps its example about an install at version 2 and now points at MIGRATIONS as the place a new step belongs. It also explains that the check turns a missing step into a failure on the first call instead of a failure on an old device. The javadoc of getDatabase gains an @throws line for that case.

With the present array the behaviour of getDatabase does not change. The chain runs 1→2, 2→3, 3→4, so the check returns 4 and throws nothing. The same three migrations reach Room in the same order. The builder, database name, callback and instance publication are untouched. If the check ever throws, setInstance is never reached, so the instance stays null and a later call simply runs the check again. No half-configured database gets published.

I considered placing the check in a static initializer so that a bad chain fails when the class loads. I rejected it. An exception there surfaces as an ExceptionInInitializerError and then as NoClassDefFoundError on every later touch of the class, including getInstance and setInstance, which the tests call to reset state. Checking inside the slow path of getDatabase keeps the failure readable and confined to the call that actually builds the database.

I also considered dropping the three per-migration getters now that the array exists. Other code, or tests, may refer to them, so they stay, and they return the same objects the array holds.

Beyond the check, I expose three read-only views. getMigrations returns the array as an unmodifiable list, so callers cannot reorder or replace what Room receives. getLatestSchemaVersion returns what checkMigrationChain computes, the version the chain leads to, which should match the version declared for the database and probably belongs in a test next to that declaration. getMigrationPath(fromVersion) returns the migrations Room runs for a database installed at that version. It scans for the migration whose startVersion equals fromVersion and collects it and everything after it. It gives an empty list when fromVersion is already the latest, and throws IllegalArgumentException for any version that is neither a start version nor the latest.

I match on exact start versions instead of taking every migration with startVersion >= fromVersion. The chain rule allows a migration to span several versions, and with a range test a version inside such a span would silently skip the step it needs. The latest version never equals a start version in a valid chain, because start versions strictly increase and the last migration ends above its own start. The empty result for the latest version therefore falls out of the same loop without a special case beyond the final guard.

Two concrete cases show the behaviour. With the present three migrations, getMigrationPath(2) yields MIGRATION_2_3 then MIGRATION_3_4, exactly the example the getDatabase comment gives. getMigrationPath(4) yields an empty list. getMigrationPath(0) and getMigrationPath(5) both throw, with a message saying the known versions run from 1 to 4. Passing checkMigrationChain an array of only MIGRATION_1_2 and MIGRATION_3_4 throws "Migration 3 to 4 should start at version 2". The present code would accept that pair without complaint, and a database at version 2 would fail to open on the device.

Tests should pin these down. getLatestSchemaVersion returns 4. getMigrationPath returns the expected sequences for 1, 2, 3 and 4 and rejects 0 and 5. The list from getMigrations cannot be modified. checkMigrationChain rejects a gap, a chain that does not start at 1, and a migration whose end version is not above its start. An empty array passes the check and returns 1, meaning no upgrades, which is harmless. A getDatabase smoke test still belongs with the existing tests that reset the instance through setInstance(null).

The only other text that needs mending is the class header. It says getDatabase registers the three schema migrations and should now also say that they are checked as an unbroken chain from version 1 first. The migration classes, their SQL and the open callback stay as they are, because nothing in this change touches how a single step alters the tables.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared Room database for sentences and pictures, with a DAO getter for each table.
  * Companion.getDatabase builds it on the first call using double-checked locking on the volatile
- * instance field, registers the three schema migrations and an open callback, and returns the same
- * object on later calls. The migrations take the schema from version 1 to 4 by adding columns to
+ * instance field, checks that the schema migrations form an unbroken chain from version 1, registers
+ * them and an open callback, and returns the same object on later calls. The migrations take the
+ * schema from version 1 to 4 by adding columns to
  * existing tables, so databases already installed keep their rows.
  */
 package com.selsarix.sentence.db;
@@ -19,6 +20,11 @@
 import com.selsarix.sentence.db.dao.PictureSaveDao;
 import com.selsarix.sentence.db.dao.SentenceDao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class SentenceDatabase extends RoomDatabase {
 
     /**
@@ -39,6 +45,18 @@
 
     private static final Migration3To4 MIGRATION_3_4 = new Migration3To4();
 
+    /**
+     * The version the schema started at; every migration chain begins here.
+     */
+    private static final int FIRST_SCHEMA_VERSION = 1;
+
+    /**
+     * Every schema migration in the order Room applies them. Each entry must start at the version
+     * the previous one ends at, beginning at FIRST_SCHEMA_VERSION, so that a database of any older
+     * version can be brought up to date. getDatabase checks this before building the database.
+     */
+    private static final Migration[] MIGRATIONS = {MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4};
+
     public static final Migration1To2 getMigration1To2() {
         return MIGRATION_1_2;
     }
@@ -51,6 +69,15 @@
         return MIGRATION_3_4;
     }
 
+    /**
+     * Returns every migration in the order they are applied, as a list that cannot be modified.
+     *
+     * @return the migrations
+     */
+    public static final List<Migration> getMigrations() {
+        return Collections.unmodifiableList(Arrays.asList(MIGRATIONS));
+    }
+
     public static final SentenceDatabase getInstance() {
         return SentenceDatabase.instance;
     }
@@ -60,6 +87,46 @@
     }
 
     /**
+     * Returns the schema version the migrations lead to, which should match the version declared
+     * for the database.
+     *
+     * @return the latest schema version
+     * @throws IllegalStateException if the migrations do not form an unbroken chain
+     */
+    public static final int getLatestSchemaVersion() {
+        return checkMigrationChain(MIGRATIONS);
+    }
+
+    /**
+     * Returns the migrations Room runs to bring a database at the given version up to date, in the
+     * order they run. A database already at the latest version needs none, so the list is empty.
+     *
+     * @param fromVersion the schema version of the installed database
+     * @return the migrations to run, in order
+     * @throws IllegalArgumentException if the version is neither the start of a migration nor the
+     *                                  latest version
+     */
+    public static final List<Migration> getMigrationPath(int fromVersion) {
+        int latestVersion = getLatestSchemaVersion();
+        List<Migration> path = new ArrayList<>();
+        boolean reached = false;
+        for (Migration migration : MIGRATIONS) {
+            // Match the exact start version, so a version inside a migration that spans several
+            // versions is rejected instead of silently skipping that migration.
+            if (migration.startVersion == fromVersion) {
+                reached = true;
+            }
+            if (reached) {
+                path.add(migration);
+            }
+        }
+        if (!reached && fromVersion != latestVersion) {
+            throw new IllegalArgumentException("Schema version " + fromVersion + " is not one the migrations start from or lead to; known versions run from " + FIRST_SCHEMA_VERSION + " to " + latestVersion);
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
      * Room.databaseBuilder creates a generated subclass that implements these DAO getters.
      */
     public abstract SentenceDao getSentenceDao();
@@ -69,6 +136,30 @@
     public abstract PictureSaveDao getPictureSaveDao();
 
     public abstract PictureSampleDao getPictureSampleDao();
+
+    /**
+     * Checks that the migrations start at FIRST_SCHEMA_VERSION, that each one moves the version
+     * forward, and that each starts where the one before it ends, so that Room finds a path from
+     * every older version.
+     *
+     * @param migrations the migrations in the order they are applied
+     * @return the version the last migration ends at, or FIRST_SCHEMA_VERSION if there are none
+     * @throws IllegalStateException if the chain starts elsewhere, goes backwards or has a gap or
+     *                               overlap
+     */
+    static int checkMigrationChain(Migration[] migrations) {
+        int expectedStart = FIRST_SCHEMA_VERSION;
+        for (Migration migration : migrations) {
+            if (migration.startVersion != expectedStart) {
+                throw new IllegalStateException("Migration " + migration.startVersion + " to " + migration.endVersion + " should start at version " + expectedStart);
+            }
+            if (migration.endVersion <= migration.startVersion) {
+                throw new IllegalStateException("Migration " + migration.startVersion + " to " + migration.endVersion + " does not move the schema version forward");
+            }
+            expectedStart = migration.endVersion;
+        }
+        return expectedStart;
+    }
 
     /**
      * SentenceDatabase Companion object
@@ -86,6 +177,8 @@
          *
          * @param context the context
          * @return the database
+         * @throws IllegalStateException if the migrations do not form an unbroken chain from the
+         *                               first schema version
          */
         public final SentenceDatabase getDatabase(Context context) {
             // Fast path: once the instance is set, calls return it without taking the lock.
@@ -102,9 +195,12 @@
                         RoomDatabase.Builder<SentenceDatabase> builder = Room.databaseBuilder(context.getApplicationContext(), SentenceDatabase.class, "sentence_database");
                         // Room chains these migrations to reach the current version; for example,
                         // an install at version 2 runs Migration2To3 and then Migration3To4. A new
-                        // schema version needs its migration added here, or Room cannot open an
-                        // older database.
-                        builder.addMigrations(getMigration1To2(), getMigration2To3(), getMigration3To4());
+                        // schema version needs its migration added to MIGRATIONS, or Room cannot
+                        // open an older database. The chain is checked before it is registered, so
+                        // a missing or misplaced migration fails on the first call here rather
+                        // than only on a device that still has an older database.
+                        checkMigrationChain(MIGRATIONS);
+                        builder.addMigrations(MIGRATIONS);
                         builder.addCallback(new OpenCallback());
                         database = builder.build();
                         setInstance(database);
